The first onboarding page slides away to the second one when the user continues, yet the continue button is the only way forward. A user who drags the page sideways, as paged introductions usually allow, gets no response. Let a clear horizontal swipe in the reading direction also open the second page, with the same animations and back behaviour. Swipes should be logged separately as `onboarding_1_swipe_next`, so that the existing click event keeps counting taps only. Rapid repeated taps or swipes must open the second page only once per visit, and must log only once.

The page has exactly one way forward today. `addListener` puts a click listener on `btnContinue`. That listener logs `onboarding_1_click_next` and replaces the content of `R.id.fragment_container` with an `OnBoardingFragment2`. Nothing listens for touches on the rest of the page, so a sideways drag across it does nothing. That is awkward because the transition itself uses slide animations, and a page that slides suggests that it can also be swiped.

The transaction currently sits inside the click listener. A second trigger would either have to copy it or call `performClick` on the button. Copying would leave two sets of animations and back stack calls to keep in step. Calling `performClick` would log the swipe as a click and blur what that event means. I therefore move the navigation into `openNextPage`, which takes the event name, and let both triggers call it. The animations, the container, the target and `addToBackStack(null)` stay the same.

A `ViewPager2` would be the heavier answer, but it would change how the pages are hosted. The program creates this page with `replaceFragment(OnBoardingFragment1())`, and that call should keep working with no arguments. A touch listener on the root view stays inside this fragment and leaves the hosting alone.

For recognising the gesture, `GestureDetector` is the obvious candidate. Its `onFling` callback has had different nullability annotations on the first event across SDK levels, so the override could depend on the compile SDK. I also want distance rather than speed to decide, because a slow, deliberate drag should count. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` needs very little code and avoids the signature question.

The swipe has to be clear enough not to fire by accident. I require at least 80 dp of travel in the forward direction, converted to pixels through `displayMetrics.density`. I also require that travel to be at least twice the vertical movement. The first condition rejects small slips of the finger, and the second rejects diagonal or mostly vertical drags.

Take a screen with density 3, where 80 dp is 240 pixels, and a left-to-right layout. A finger that goes down at (900, 1200) and up at (500, 1260) has moved 400 pixels forward and 60 vertically. Under the present lines nothing happens. Under the new lines 400 is at least 240 and also at least 120, so `onboarding_1_swipe_next` is logged and the second page opens. A drag from (900, 1200) to (600, 1500) covers 300 pixels forward, which is enough distance. Its vertical movement is also 300, though, so it would need 600 forward, and the page stays.

Forward depends on the layout direction. In a left-to-right layout it means dragging left, and in a right-to-left layout it means dragging right, so I read `layoutDirection` from the view when the finger lifts. A backward drag gives a negative distance and can never reach the threshold. Whether the animation resources mirror themselves for right-to-left layouts still has to be checked, but the button has the same question today, so the swipe does not make it worse.

The listener must return true, because otherwise the root may never receive the `ACTION_UP` that follows the first touch. Returning true on its own would also bypass the root's own touch handling, which would matter if the root scrolls. I therefore pass each event to `view.onTouchEvent` before returning true. Touches that a child consumes go to the child first, so a press on `btnContinue` still behaves as a press. A drag that begins on an ad is probably consumed by the ad view in the same way, which is what I want, because this gesture should not take over ad interaction.

A second finger makes the final coordinates unreliable, since the first pointer in the last event may not be the one that started the drag. `ACTION_POINTER_DOWN` therefore abandons the gesture, and so does `ACTION_CANCEL`. Tracking resumes only with the next `ACTION_DOWN`, so a pinch never turns the page.

Two triggers also make repeated navigation more likely. The present click listener has no guard: `commit()` only schedules the transaction, so a quick second tap that arrives before the page is gone commits another replacement. That puts a second `OnBoardingFragment2` on the back stack and logs the click again. The `isLeavingPage` flag makes `openNextPage` return early in that case, before anything is logged. This changes the result of a rapid double tap, and it is the reason the task asks for one opening and one event per visit.

That flag must not outlive the visit. The page goes on the back stack, and pressing back creates its view again, probably on the same fragment instance. If the flag were set once and never cleared, both the button and the swipe would be dead after a return. Clearing it in `onCreateView`, next to the calls that attach the listeners, ties it to the life of the view.

The button remains the accessible route, because a swipe on a plain view is not something a screen reader user can rely on. Android lint warns about touch listeners that do not call `performClick`. Here the gesture only duplicates an action the button already offers, so I suppress `ClickableViewAccessibility` on that one function. The header comment describes tapping as the only way to continue, so it has to mention the swipe as well.

A test should pin down that a forward swipe past the threshold opens the second page and logs only the swipe event, and that a tap logs only the click event. It should also cover a short drag, a diagonal drag, a backward drag and a drag with a second finger, all of which must leave the page in place. A right-to-left case should confirm that the accepted direction flips. Finally, two quick taps should add one back stack entry, and after pressing back, both the tap and the swipe should work again.

@@ -2,17 +2,20 @@
  * Shows the first onboarding page. On view creation it logs an onboarding_1_view event and styles
  * the continue button from the ui_onboarding preference. It then fills the native-ad container
  * from the ad that MyApplication holds for this page, and calls LoadNativeOnBoardTwo for the next
- * page. Tapping continue logs a click event and replaces this page with OnBoardingFragment2, using
- * slide animations. This page goes on the back stack, so pressing back returns here and creates
+ * page. Tapping continue, or swiping the page forward, logs an event of its own and replaces this
+ * page with OnBoardingFragment2, using slide animations. This happens at most once per created
+ * view. This page goes on the back stack, so pressing back returns here and creates
  * the view again.
  */
 package com.veldarix.voicescreenlock.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,10 +24,15 @@
 import com.veldarix.voicescreenlock.R
 import com.veldarix.voicescreenlock.databinding.FragmentOnBoarding1Binding
 import com.dorletia.AdSDKPref
+import kotlin.math.abs
 
 class OnBoardingFragment1 : Fragment() {
 
     private lateinit var binding: FragmentOnBoarding1Binding
+
+    // True once the next page has been requested from the current view, so that a second tap or
+    // swipe during the transition does not open it again.
+    private var isLeavingPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,28 +56,75 @@
         MyApplication.instance!!.LoadNativeOnBoardTwo()
 
         addListener()
+        addSwipeListener()
+        // Coming back from the next page creates the view again, and it must be able to continue.
+        isLeavingPage = false
         return binding.root
 
     }
 
     private fun addListener() {
         binding.btnContinue.setOnClickListener {
-            MyApplication.instance!!.EventRegister("onboarding_1_click_next", Bundle())
-            val toFragment = OnBoardingFragment2()
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            // The four animations cover enter and exit on the forward move and on the pop, so
-            // pressing back plays the pop pair.
-            transaction.setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
-            transaction.replace(R.id.fragment_container, toFragment)
-            // Add the new fragment to the back stack
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openNextPage("onboarding_1_click_next")
         }
+    }
+
+    /**
+     * Opens the next page on a horizontal swipe in the reading direction: to the left in a
+     * left-to-right layout, to the right in a right-to-left one. Touches that a child view
+     * consumes, such as those on the continue button, do not count.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addSwipeListener() {
+        // 80 dp in pixels
+        val minDistance = 80 * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // A second finger makes the end position unreliable, so the swipe is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val forward = if (isRtl) event.x - startX else startX - event.x
+                    val isHorizontal = forward >= abs(event.y - startY) * 2
+                    if (isTracking && isHorizontal && forward >= minDistance) {
+                        openNextPage("onboarding_1_swipe_next")
+                    }
+                }
+            }
+            // Returning true skips the root's own touch handling, so it is called here.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun openNextPage(eventName: String) {
+        if (isLeavingPage) return
+        isLeavingPage = true
+
+        MyApplication.instance!!.EventRegister(eventName, Bundle())
+        val toFragment = OnBoardingFragment2()
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        // The four animations cover enter and exit on the forward move and on the pop, so
+        // pressing back plays the pop pair.
+        transaction.setCustomAnimations(
+            R.anim.fragment_enter,
+            R.anim.fragment_exit,
+            R.anim.fragment_pop_enter,
+            R.anim.fragment_pop_exit
+        )
+        transaction.replace(R.id.fragment_container, toFragment)
+        // Add the new fragment to the back stack
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
